Pulling down to refresh the assignment list tears the whole screen down and rebuilds it. The list disappears and the loading indicator comes back. The user loses their scroll position, which is annoying after deleting something far down. If the network blips during a refresh, the user gets the blocking "check the Internet connection" alert whose only button sends them to the home screen, even though a perfectly good list was on screen a moment ago.

Pull-to-refresh should reload the assignments in place. It should keep the user near the row they were looking at. A failed refresh should only report the failure and leave the existing rows visible.

Today `onRefresh` takes `getIntent()`, calls `finish()` and starts the same intent again. Everything in the instance is discarded: the six parallel lists, the adapter and the list's scroll state. The new instance goes through `onCreate` from scratch, shows the loading view and fires a fresh `GettingAllTheInfoRegister`. Recreating the activity was probably the cheap way to get empty lists. The field comment says as much: the lists are only appended to, and a refresh gets empty ones by recreating the activity.

That shortcut has two visible costs. The first is position. The new `ListView` starts at row 0, so a user who scrolled to row 10 is thrown back to the top after every pull.

The second is failure handling. In `onPostExecute`, a load that did not succeed throws `new Exception("nothing loaded")`. That lands in the catch block, which shows the non-cancelable "Alert!!" dialog whose EXIT button launches the home screen. That makes sense when nothing has ever loaded. After a refresh it is heavy-handed, because the previous rows were fine and the user only wanted newer data. There is also a small wart: the spinner is only stopped on the success path, a comment in the code says so, so a failed load leaves it spinning behind the dialog.

So I want a refresh that simply runs the load again inside the same activity. The obvious in-place version would clear `classArray` and the other lists and re-run the task. That is unsafe with the current structure. `outputTranslations` appends to those lists from `doInBackground`, off the UI thread. The adapter from the previous load holds references to the same lists, and it likely keeps those list objects rather than copies. Mutating them in the background while the `ListView` may be laying out would risk the familiar "content of the adapter has changed" crash and half-filled rows on screen. Clearing them before the fetch would also blank the list for the whole network round trip.

Instead, each run of the task gets six lists of its own: `freshClasses`, `freshSections` and the rest. `outputTranslations` fills those in the background. Only in `onPostExecute`, on the UI thread and only after `loaded` is true, are the activity's fields pointed at them. The existing code already builds a new `MyAdapterForAssignDelete` from the fields at that moment, so the new adapter gets the new lists. The old adapter and its lists are never touched again, which is also why a failed refresh can leave the old rows intact for free.

The lists are still filled in exactly the same order and only after all six reads of an element succeed, so they stay equal in length. The adapter argument order is unchanged as well.

To avoid stacking loads, I keep the task that was last started in a field. A small helper on the activity starts a new `GettingAllTheInfoRegister` only when there is none, or when the last one has reached `AsyncTask.Status.FINISHED`. `onCreate` calls this helper instead of executing a task directly, and `onRefresh` calls it too. If the user pulls while the first load is still running, no second request goes out. The running load finishes, stops the spinner and binds the list, which is what the pull asked for anyway. The status only becomes FINISHED after `onPostExecute` returns, but a pull cannot arrive in the middle of that UI-thread callback, so the check is sufficient.

In `onPostExecute`, stopping the spinner moves ahead of the success check, so both outcomes clear it. Then there are two failure cases. If `loaded` is false and the list already has an adapter, this is a failed refresh: it shows a toast and returns, leaving the fields, adapter and rows alone. If `loaded` is false and there is no adapter yet, this is the first load, and it still throws into the existing catch path, so the alert and its EXIT behaviour are unchanged for that case. Checking `grid_view_image_text.getAdapter() != null` is a reliable way to tell the cases apart, because the only `setAdapter` call sits on the success path right below.

For the scroll position, I read `getFirstVisiblePosition()` before the new adapter is set. After `setAdapter` I call `setSelection` with that position, but only when it is greater than 0 and smaller than the new adapter's count. On the first load there is no adapter, so the position is 0 and nothing happens. If deletions elsewhere shrank the list below the old top row, the list simply stays at the top. I am not trying to restore the pixel offset within the row. Landing on the same row is what matters here, and the extra bookkeeping for the offset is not worth it.

Some things stay as they are. `onBackPressed`, the URL built from the stored school code, the `delete_assign_app` preference handed to the adapter and the parsing keys do not change. `Assignment` and `MyAdapterForAssignDelete` both start this activity with a plain intent, and that still goes through `onCreate` and the helper exactly as before. The adapter's own restart after a delete probably still recreates the activity, which is fine because that path already shows fresh data. The comments that describe refresh as recreation, the field comment about the lists, and the one saying the spinner stop is reached only after success all become false, so I update them.

Two examples. First, the list shows three assignments and the user has scrolled so row 2 is at the top. The server now returns four, and the user pulls. Today the activity is finished and restarted: the loading view appears, four rows come in, and the list sits at row 0. After the change, the three rows stay visible during the fetch. The spinner then stops, the fields switch to the four-element lists, a new adapter is set, and since 2 is greater than 0 and smaller than 4, the list selects row 2.

Second, the same three rows are shown and the pull happens with no connectivity, so `doInBackground` catches an `IOException` and `loaded` stays false. Today the recreated instance has nothing on screen and shows "Please check  the  Internet connection" with only EXIT. After the change, the spinner stops, the adapter is non-null, so a toast reports that the refresh failed, and the three rows remain usable.

A test should pin down several things. A failed refresh leaves the adapter count and the list contents unchanged and the spinner not refreshing. A failed first load still produces the alert. Two quick pulls start a single task. After a successful refresh, all six fields are the same length as the parsed array, or shorter if an element missed a key. And the selection is restored only when the old top position is within the new count.

@@ -4,8 +4,8 @@
  * builds that address and starts GettingAllTheInfoRegister. Its background step posts to the
  * address and parses the reply into six parallel lists. Its UI-thread step hands those lists, the
  * school values and a stored delete_assign_app value to the adapter, or else shows an alert that
- * sends the user home. A pull-to-refresh restarts the whole activity instead of reloading in
- * place, and the back key goes to Assignment.
+ * sends the user home, or on a failed refresh only a short message. A pull-to-refresh reloads the
+ * list in place and returns to the row that was at the top, and the back key goes to Assignment.
  */
 package com.sellaza.school.navodaya;
 
@@ -52,8 +52,9 @@
     String jsonClass,jsonSection,jsonSubject,jsonDate,tvShowPicked,urls,jsonAss,jsonId,studentClassString,studentSectionString;
     /**
      * Six parallel lists, one entry per assignment at the same index in each; the text under key
-     * ass goes to messageArray. They are only appended to, and a refresh gets empty ones by
-     * recreating the activity.
+     * ass goes to messageArray. Each load fills lists of its own off the UI thread, and these
+     * fields are pointed at them only on the UI thread once that load has succeeded, so lists
+     * already handed to an adapter are never changed underneath it.
      */
     ArrayList<String> classArray =  new ArrayList<>();
     ArrayList<String> sectionArray =  new ArrayList<>();
@@ -61,6 +62,8 @@
     ArrayList<String> dateArray =  new ArrayList<>();
     ArrayList<String> idArray =  new ArrayList<>();
     ArrayList<String> messageArray =  new ArrayList<>();
+    /** The load last started; a pull while it still runs starts no second one. */
+    GettingAllTheInfoRegister loadTask;
     String jsonString;
     Toolbar toolbar;
     String schoolCodeString,schoolNameString,delete_assign_app;
@@ -92,13 +95,34 @@
          // address.
          urls="http://www.sample-academy.example/apptest/app_assign_view.php?school_code="+schoolCodeString;
         // The fetch runs off the UI thread; the list appears when onPostExecute binds the adapter.
-        new GettingAllTheInfoRegister().execute();
+        startLoading();
 
     }
 
+    /**
+     * Starts a load unless one is already running; a pull that arrives mid-load just waits for
+     * the running one to finish, bind the list and stop the spinner.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new GettingAllTheInfoRegister();
+        loadTask.execute();
+    }
+
     class GettingAllTheInfoRegister extends AsyncTask<Void,Void, Void> {
-        /** Set once the answer is read and parsed; a failed load shows the alert. */
+        /**
+         * Set once the answer is read and parsed; a failed first load shows the alert, a failed
+         * refresh only a toast.
+         */
         boolean loaded;
+        // This load's own lists, filled by outputTranslations and put in place by onPostExecute.
+        ArrayList<String> freshClasses =  new ArrayList<>();
+        ArrayList<String> freshSections =  new ArrayList<>();
+        ArrayList<String> freshSubjects =  new ArrayList<>();
+        ArrayList<String> freshDates =  new ArrayList<>();
+        ArrayList<String> freshIds =  new ArrayList<>();
+        ArrayList<String> freshMessages =  new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -173,13 +197,27 @@
 
             try
             {
-                // A failed load is turned into an exception so it takes the same catch path as any
-                // UI error and shows the alert.
-                if (!loaded) throw new Exception("nothing loaded");
-                // Stops the pull-to-refresh spinner if it is showing; this is reached only after a
-                // successful load.
+                // Stops the pull-to-refresh spinner if it is showing, whether or not the load
+                // worked.
                 if(mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps the rows already shown and only reports the failure.
+                if (!loaded && grid_view_image_text.getAdapter() != null) {
+                    Toast.makeText(ViewAssignentsToDelete.this,"Could not refresh, please check the Internet connection",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A failed first load is turned into an exception so it takes the same catch path
+                // as any UI error and shows the alert.
+                if (!loaded) throw new Exception("nothing loaded");
+                // The new lists replace the old ones only now, on the UI thread.
+                classArray = freshClasses;
+                sectionArray = freshSections;
+                subjectArray = freshSubjects;
+                dateArray = freshDates;
+                idArray = freshIds;
+                messageArray = freshMessages;
+                // The row at the top before a refresh; 0 when nothing was shown yet.
+                int keepPosition = grid_view_image_text.getFirstVisiblePosition();
 
                 // The lists are passed in the adapter's argument order, which differs from the
                 // parse order: dates come before ids, and messages come last.
@@ -189,6 +227,9 @@
                 grid_view_image_text = (ListView) findViewById(R.id.grid_view_image_text);
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                 grid_view_image_text.setAdapter(theAdapter);
+                // A refresh returns to that row if the new list still reaches it.
+                if (keepPosition > 0 && keepPosition < theAdapter.getCount())
+                    grid_view_image_text.setSelection(keepPosition);
                 // With zero assignments, the emptyElement view is shown in place of the list.
                 grid_view_image_text.setEmptyView(findViewById(R.id.emptyElement));
                 theAdapter.notifyDataSetChanged();
@@ -249,12 +290,12 @@
                     jsonDate=translationObject.getString(text[4]);
                     jsonId=translationObject.getString(text[5]);
 
-                    classArray.add(jsonClass);
-                    sectionArray.add(jsonSection);
-                    subjectArray.add(jsonSubject);
-                    messageArray.add(jsonAss);
-                    dateArray.add(jsonDate);
-                    idArray.add(jsonId);
+                    freshClasses.add(jsonClass);
+                    freshSections.add(jsonSection);
+                    freshSubjects.add(jsonSubject);
+                    freshMessages.add(jsonAss);
+                    freshDates.add(jsonDate);
+                    freshIds.add(jsonId);
                 }
             }
 
@@ -290,11 +331,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh recreates the activity from the same intent: finish discards this instance and
-        // its filled lists, and the new instance reloads from scratch in its onCreate.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Refresh reloads in place; the rows on screen stay until the new ones are parsed.
+        startLoading();
 
     }
 }
